The scan image reader decodes whatever picture it is given at full size, then allocates a second array as large as the bitmap. A phone camera photo of an answer sheet can be twelve megapixels or more, which risks running out of memory on modest devices. It also ignores transparency, so a sheet exported as a PNG with a transparent background reads as solid black. Large pictures should be read at a reduced size that is still ample for scanning. Transparent areas should read as white paper. Small opaque pictures must come back exactly as today.

Today readPixels opens the content stream once and calls BitmapFactory.decodeStream without options, so the whole picture is decoded at native resolution. It then allocates an int array of w * h entries and copies every pixel into it, which means two full-size buffers are alive at once. The bitmap is never recycled, so its native memory waits for the collector. For a 4000 × 3000 photo that is 12,000,000 ints in the array alone, about 48 MB, plus a bitmap of the same size. Nothing in the method bounds this, and camera pictures are the normal input for a sheet scanner.

The grey conversion also only looks at bits 0–23. The alpha byte of each pixel is dropped. getPixels hands back unpremultiplied colours, so a fully transparent pixel is usually 0x00000000 and becomes grey 0, which is black ink to a scanner. A PNG answer sheet with a transparent background would then look like one solid filled area.

For size, I want the standard two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is picked so that the longer side ends up no more than a fixed limit, and the second pass decodes with that sample size. Power-of-two sampling is what the decoder does cheaply and exactly. A scaled bitmap created afterwards would need the full-size bitmap first, which is the memory I am trying to avoid. The stream has to be opened twice because a content stream cannot be rewound reliably. I set the limit to 2048 pixels on the longer side as a private constant. That is still far more than a printed sheet needs, and a picture whose longer side is 2048 or less gets sample size 1, so it decodes exactly as now. I also recycle the bitmap right after getPixels, because the array is all that is used afterwards.

For transparency, I treat the sheet as lying on white paper. I compute the same luminance as before, then blend it toward 255 by the alpha: (grey * alpha + 255 * (255 − alpha) + 127) / 255. For alpha 255 this reduces to (255·grey + 127) / 255, which is exactly grey for every grey from 0 to 255. Opaque pictures therefore keep their current values bit for bit. The blend is done on the alpha read with an unsigned shift so that the sign bit does not leak in.

Two examples. A 4000 × 3000 photo decodes at full size and yields a 12,000,000-entry array today. With the new lines the bounds pass reports 4000 × 3000. The loop sees 4000 > 2048 and doubles the sample to 2, and 4000 / 2 = 2000 is within the limit, so the picture decodes at roughly 2000 × 1500 and the array holds about 3,000,000 entries. A transparent pixel 0x00000000 gives 0 today and 255 after the change. A half-transparent black pixel with alpha 128 gives (0 + 255·127 + 127) / 255 = 127. An opaque mid-grey 0xFF808080 gives 128 both before and after.

Failure handling stays the same. If openInputStream returns null or the data is not an image, the bounds pass leaves outWidth at 0 or −1 and I throw the same IOException text, "Cannot decode " plus the uri. The null check after the real decode stays in place for a picture whose header reads but whose body does not.

Callers get the triple of pixels, width and height as before, so nothing has to change in them. LoadThumbnailTask and the scanner test use the returned width and height rather than assuming a size. The scanner's offsets are probably computed relative to the detected sheet, but for very large photos that still has to be checked. The doc comment on readPixels has to say that big pictures come back reduced and that transparency reads as white, since otherwise it would promise the native size.

A test should pin down three cases. A small opaque PNG must give identical grey values and dimensions to today. A PNG longer than 2048 on one side must come back with both sides at most 2048 and roughly halved. A fully transparent PNG must read as 255 everywhere.

@@ -2,6 +2,9 @@
 package T1;
 
 public class a_2 {
+    /** Longest side, in pixels, that readPixels decodes; larger pictures are sampled down by powers of two. */
+    private static final int MAX_SCAN_SIDE = 2048;
+
     public static D1.m_2 N(kotlin.jvm.functions.Function0 initializer) {
         kotlin.Lazy lazy = kotlin.LazyKt.lazy(initializer);
         return new D1.m_2() {
@@ -29,21 +32,44 @@
         }
     }
 
-    /** The project's image reader (it sits in this merged class): grey levels 0-255 of the picture at uri, row by row, with its width and height. */
+    /**
+     * The project's image reader (it sits in this merged class): grey levels 0-255 of the picture at uri, row by row, with its width and height.
+     * Pictures longer than MAX_SCAN_SIDE on either side are decoded at a power-of-two reduction, so the returned width and height
+     * are those of the reduced picture; transparent pixels read as if the picture lay on white paper.
+     */
     public static D1.n_2<int[], Integer, Integer> readPixels(android.content.Context context, android.net.Uri uri) throws java.io.IOException {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+            android.graphics.BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new java.io.IOException("Cannot decode " + uri);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         android.graphics.Bitmap bitmap;
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = android.graphics.BitmapFactory.decodeStream(in);
+            bitmap = android.graphics.BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) throw new java.io.IOException("Cannot decode " + uri);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.recycle();
         for (int k = 0; k < pixels.length; k++) {
             int c = pixels[k];
-            pixels[k] = (int) Math.round(0.299 * ((c >> 16) & 255) + 0.587 * ((c >> 8) & 255) + 0.114 * (c & 255));
+            int alpha = (c >>> 24) & 255;
+            int grey = (int) Math.round(0.299 * ((c >> 16) & 255) + 0.587 * ((c >> 8) & 255) + 0.114 * (c & 255));
+            pixels[k] = (grey * alpha + 255 * (255 - alpha) + 127) / 255;
         }
         return new D1.n_2<>(pixels, w, h);
+    }
+
+    /** The power-of-two step that brings the longer side of a width x height picture to at most MAX_SCAN_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SCAN_SIDE) sample *= 2;
+        return sample;
     }
 
     /** The project's small text button (it sits in this merged class): a button node with its label. */
